Both hooks on the guard post patrol swallow every RuntimeException and LinkageError without a trace. When a mapping changes, or DefenderSquads or Config fails, squad defenders quietly fall back to the regular post rotation or keep the full pause, and nothing shows why. The first failure of each hook should be reported with its stack trace. One report per hook is enough, because tick runs constantly. With fine-level logging enabled, it should also be possible to see when the pause is actually capped and when a zone defender is taken out of the rotation. Normal behaviour must not change.

Right now the hooks work like this. The TAIL hook on leaveArea lowers the shadowed pause to at most 20 when Config.SQUAD_POSTS is on. The HEAD hook on tick asks DefenderSquads.patrolsZone(ctx). If the answer is yes, it cancels the patrol and returns Activity.Status.DONE. Both bodies sit in a try block whose catch names its exception ignored and does nothing. That is correct for safety, since a mixin hook must never crash a villager's tick. For diagnosis it is a dead end. A LinkageError from a renamed method in the village mod, or a RuntimeException inside DefenderSquads, leaves no mark at all. The only symptom is that squads "don't work", and the code gives nobody a thread to pull.

The fix is to keep the catch blocks and their fallback behaviour, but give each a one-time warning that includes the throwable. Reporting once matters most for the tick hook. It runs at the head of every tick for every guard on a post, so a persistent failure logged each time would flood the log. I use a separate static flag per hook, marked volatile, and set it before logging. If several threads race, at worst a few extra copies of the warning appear, which is harmless. The flags are never reset. One stack trace per hook per session is enough to locate the fault.

The file uses no logging library, and I don't want to assume one is on the classpath just because the game probably bundles one. java.util.logging is always present, so I use a Logger from it. Two Mixin rules shape the details. New members in a mixin should be @Unique so they cannot clash with target members, and static fields must be private. A mixin class must also not be referenced as a runtime class, so the logger name is the fully qualified name written as a string literal rather than a class literal. The new members use the existing zentetraAdditions$ prefix, which keeps them apart from anything in GuardPostPatrol.

For ordinary operation I add two FINE-level messages, each guarded by isLoggable so no string is built when fine logging is off. In the leaveArea hook I capture pause before the cap and log only when the value actually changed. I place the capture after the existing comment, which still holds because the cap still sees the final value set by leaveArea. Two examples show the effect. With SQUAD_POSTS on and a pause of 100, pause becomes 20 as before, and a fine message reports the cap from 100 to 20 ticks. With a pause of 5, or with the setting off, pause is unchanged and nothing is logged. In the tick hook, a fine message is logged after cancel and before DONE is returned, so the message only appears when the defender really leaves the rotation.

Nothing visible to callers changes. The same values are written to pause, the same status is returned, and cancellation still happens only when patrolsZone is true. When an exception occurs, the hooks still fall through to the original behaviour. The only difference is a warning on the first occurrence. I adjust the two catch comments so they no longer suggest the failure simply vanishes, and I rename the catch variables, since they are now used.

There is one subtle case. If cancel succeeds but something after it throws, the defender's patrol is already cancelled while tick continues normally. The warning text says the hook is falling back to the regular rotation, which is the intent and true for the common failure point, patrolsZone. The stack trace shows the precise spot in the rare other case.

A test for this would feed the tick hook a context for which DefenderSquads throws, calling it twice. It should assert that exactly one WARNING record with the throwable reaches a handler on the named logger, and that the callback was never given a return value. A second test would run the leaveArea hook with pause 100 and then 5 under FINE logging and check that exactly one fine record is produced.

@@ -5,6 +5,9 @@
  * condition fails or throws.
  */
 package net.zentetra.additions.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alex.test.village.brain.Activity;
 import com.alex.test.village.villagers.guard.behavior.patrol.GuardPostPatrol;
@@ -15,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +39,21 @@
     @Shadow(remap = false) private int pause;
 
     /**
+     * Logger for the hooks below; they never throw, so this is the only trace a failure leaves.
+     */
+    @Unique
+    private static final Logger zentetraAdditions$LOG =
+            Logger.getLogger("net.zentetra.additions.mixin.SquadGuardPostMixin");
+
+    /** Set once a failure in the leaveArea hook has been reported, so it is logged only once. */
+    @Unique
+    private static volatile boolean zentetraAdditions$moveOnReported;
+
+    /** Set once a failure in the tick hook has been reported; tick runs far too often to log each time. */
+    @Unique
+    private static volatile boolean zentetraAdditions$zoneReported;
+
+    /**
      * Caps the remaining pause at 20 ticks when the area is left.
      */
     @Inject(method = "leaveArea", at = @At("TAIL"), remap = false, require = 0)
@@ -42,9 +61,19 @@
         try {
             // This runs after leaveArea has set pause, so the cap sees its final value; for
             // example, 100 becomes 20 and 5 stays 5.
+            int before = pause;
             if (Config.on(Config.SQUAD_POSTS)) pause = Math.min(pause, 20);
-        } catch (RuntimeException | LinkageError ignored) {
-            // a longer pause is not a crash.
+            if (pause != before && zentetraAdditions$LOG.isLoggable(Level.FINE)) {
+                zentetraAdditions$LOG.fine("Squad posts: capped guard post pause from " + before
+                        + " to " + pause + " ticks");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // a longer pause is not a crash, but the first failure is logged so it can be traced.
+            if (!zentetraAdditions$moveOnReported) {
+                zentetraAdditions$moveOnReported = true;
+                zentetraAdditions$LOG.log(Level.WARNING,
+                        "Squad posts: could not cap the pause after leaveArea; keeping the full pause", e);
+            }
         }
     }
 
@@ -55,11 +84,19 @@
         try {
             if (!DefenderSquads.patrolsZone(ctx)) return;
             ((GuardPostPatrol) (Object) this).cancel(ctx);
+            if (zentetraAdditions$LOG.isLoggable(Level.FINE)) {
+                zentetraAdditions$LOG.fine("Squad posts: defender patrols a squad zone, leaving the guard post rotation");
+            }
             // Returning DONE after cancel skips the rest of tick, so the post rotation does not
             // run for this defender.
             cir.setReturnValue(Activity.Status.DONE);
-        } catch (RuntimeException | LinkageError ignored) {
-            // the regular rotation is not ideal, but it is safe.
+        } catch (RuntimeException | LinkageError e) {
+            // the regular rotation is not ideal, but it is safe; the first failure is logged.
+            if (!zentetraAdditions$zoneReported) {
+                zentetraAdditions$zoneReported = true;
+                zentetraAdditions$LOG.log(Level.WARNING,
+                        "Squad posts: zone check failed in tick; falling back to the regular post rotation", e);
+            }
         }
     }
 }
